An axis node always reports zero rows, even when the data provider already knows how many rows the axis will stream, for instance from an earlier count. Callers need a way to supply that known row count so consumers can size buffers or show totals.

Today `getRowCount` returns `nbRow`. The field starts at 0 and no line in the class writes to it again, as its own comment says. The value is therefore fixed at 0 for every node, whatever the fetcher will later deliver. The only constructor takes the fetcher, the ordinal and the grouping id, so a caller has no way to pass a row count in. `RelationalDataProvider` builds nodes with `new AxisNodeStreamer(relationalFetcher, index, 0)`.

I could compute the count from the fetcher. But this class is a streamer. Counting would mean walking the shared fetcher, and that would disturb every iterator made from the node, since they all drive the same fetcher. The caller, probably the data provider, is the party that may already hold a count, so the node should simply accept one. I am adding a `setRowCount` method, which also suits nodes whose count becomes known after they are created. I am also adding a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays as it is, so the current call site compiles and still gets a node reporting 0.

A negative count makes no sense for an axis, so the setter rejects it with an `IllegalArgumentException`. Without that check, a count of -1 could be mistaken for "unknown" by some consumers and for an error by others. The constructor overload goes through the setter, so it enforces the same check. The field comment currently says nothing changes the value, which would become false, so it needs updating to mention the setter. Nothing else in the class reads `nbRow`.

For example, `new AxisNodeStreamer(f, 0, 0).getRowCount()` gives 0 now and still gives 0 afterwards. After `setRowCount(120)` it returns 120 instead of the 0 it would return today. `new AxisNodeStreamer(f, 0, 0, 120)` also reports 120. `setRowCount(-1)` throws and leaves the earlier value in place. A test should pin down the default of 0, a supplied value being returned, and the exception for a negative count from both the setter and the constructor.

@@ -26,7 +26,8 @@
      */
     private int groupingId;
     /**
-     * Returned by getRowCount; it starts at 0 and nothing in this class changes it.
+     * Returned by getRowCount; it starts at 0 until a known row count is supplied through
+     * setRowCount or the constructor taking a row count.
      */
     private int nbRow = 0;
     private RelationalFetcher fetcher;
@@ -36,6 +37,11 @@
         this.fetcher = fetcher;
         this.ordinal = ordinal;
         this.groupingId = groupingId;
+    }
+
+    public AxisNodeStreamer(RelationalFetcher fetcher, int ordinal, int groupingId, int rowCount) {
+        this(fetcher, ordinal, groupingId);
+        setRowCount(rowCount);
     }
 
     public AxisIterator createIterator() {
@@ -56,6 +62,17 @@
 
     public int getRowCount() {
         return this.nbRow;
+    }
+
+    /**
+     * Records the number of rows of this axis when the caller already knows it, for example
+     * from a count obtained before streaming. A negative count is rejected.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        this.nbRow = rowCount;
     }
 
     public boolean hasIncompatibleObjects() {
